The payout-account screen lets the user pick between the two account categories, but when it opens neither category button looks selected, even though the first category is what a save will send. The account-number field and its "empty" message say only "账号" whatever is chosen, so a WeChat user gets no hint that a WeChat ID is expected. If the screen is recreated, for example on rotation, the choice quietly falls back to the first category. The current category should be visibly selected from the start, should name the account in the hint and empty-field message, and should survive recreation.

The screen holds its category in alipayCat, which starts as AlipayAccountCat.alipay_zfb. Its catMark is what updateBankAccountInfo sends to the server. The field comment says that only the two category buttons change it. The visual state of those buttons comes from selectPayButton, which maps the category onto initSelectUI and leaves exactly one button selected.

onCreate finds both buttons and attaches the listener, but it never calls selectPayButton. The form therefore opens with neither button marked. The value that will actually be saved is alipay_zfb, yet the screen does not show that. A user who saves without touching the buttons sends the first category's mark without ever seeing it chosen.

The account-number field has the same vagueness. initData checks the number first, and when it is empty it shows the fixed text "账号不能为空!". The form serves two quite different kinds of account, an account number on one side and a WeChat ID on the other. A generic "account" tells the user nothing about which identifier to type. It is also the only field whose meaning changes with the category.

The third gap is recreation. EditText fields with ids get their text back through the framework's own view state. The selected flag of a TextView is not saved that way, and alipayCat is a plain field. After a rotation the activity is rebuilt, alipayCat is back at alipay_zfb, and the number the user typed for a WeChat account would be saved under the other category's mark. I count that as part of the same job: the category the screen shows and the category it sends must always agree.

My first step is to call selectPayButton(alipayCat) in onCreate after all the views are looked up. It has to come after alipayNumber is assigned, because selectPayButton will now touch that field too. It also comes before the infoItem prefill, although the order against the prefill does not really matter, since the prefill only sets text. Calling the existing method, rather than setting the selected flags by hand, keeps one place that decides how a category looks.

I also considered deriving the category from the BankAccountInfoItem passed under "item", so that editing a WeChat account would open on WeChat. That would be the nicest behaviour. But the prefill only reads account, name and mobile from the item, and I would have to guess at an accessor whose existence I cannot confirm. I leave the default as it is and only make it visible. Reading the category from the item can follow once that accessor is confirmed.

For the labels I add one small helper, accountLabel, that turns a category into a word. alipay_zfb maps to "支付宝账号", alipay_wechat to "微信号", and anything else to the old "账号", so an enum value added later still gets a sensible label. selectPayButton then ends by setting the number field's hint to "请输入" plus that label. Because the buttons go through selectPayButton, the hint follows every tap. This replaces whatever hint the layout gives the field, which is probably the generic one. I judged that acceptable, since the whole point is to make it specific.

initData changes in one line. The empty-number toast becomes accountLabel(alipayCat) + "不能为空!". With the default category and an empty number, today the toast reads "账号不能为空!" and afterwards it reads "支付宝账号不能为空!". After tapping the WeChat button it reads "微信号不能为空!". The order of the checks stays the same, and so do all the other messages. With both number and name empty, only the account message still appears, so the comment on initData remains true.

For recreation I override onSaveInstanceState and store alipayCat.name() under a new private key constant. In onCreate, before the selectPayButton call, I read that string back when savedInstanceState is non-null and turn it into the enum with AlipayAccountCat.valueOf. I store the enum name rather than catMark because valueOf comes from the enum itself and needs no lookup loop. The value is only ever written by this class, so it cannot hold an unknown name. An absent or empty string leaves the default in place, and I test it with the StringUtils.isEmpty the file already uses.

I declare the override public, not protected. The file already overrides onCreate as public. Widening the access is always legal, and it still works if Base happens to declare the method public. The framework restores EditText text after onCreate, which does not interfere, because selectPayButton only changes the hint and the selection, never the text.

The comment on alipayCat says "only the two category buttons change it", and that stops being true once onCreate restores it. I rewrite it to name both sources and to mention that the category now also drives the hint and the empty-account message. The comment on selectPayButton is widened the same way. Nothing here touches the countdown, the code request or the two network calls. updateBankAccountInfo still sends getCatMark() and editingAlipayInfo still sends no category.

Callers see no change in the contract. One caller opens the screen with a null intent for the bank-account list and still goes through updateBankAccountInfo. The other, in the user settings, still gets the AlipayItem under "keyStr" on success. Neither passes anything new, and both result codes are untouched. The only differences a user notices are the preselected button, the specific hint, the reworded empty-account toast, and the category surviving rotation.

A test should pin down several things. A fresh launch has the first button selected and the second not, and the hint reads "请输入支付宝账号". Tapping the WeChat button turns the hint to "请输入微信号". Saving with an empty number then shows "微信号不能为空!". After the activity is recreated with WeChat chosen, the WeChat button is still selected and a save goes out with the WeChat catMark. A recreation with no saved category falls back to alipay_zfb.

@@ -37,8 +37,14 @@
 public class SttingsAlipayAccount extends Base {
 
 	/**
-	 * Category whose catMark is sent by updateBankAccountInfo; only the two category buttons
-	 * change it, and editingAlipayInfo does not send it at all.
+	 * Key under which the chosen category survives recreation of the screen.
+	 */
+	private static final String STATE_ALIPAY_CAT = "alipay_cat";
+
+	/**
+	 * Category whose catMark is sent by updateBankAccountInfo; the two category buttons change it
+	 * and onCreate restores it from saved state, while editingAlipayInfo does not send it at all.
+	 * It also names the account in the number hint and in the empty-account message.
 	 */
 	private AlipayAccountCat alipayCat = AlipayAccountCat.alipay_zfb;
 	private TextView alipayZFB; // 支付宝
@@ -121,6 +127,15 @@
 		alipayCode = (EditText) findViewById(R.id.alipay_code);
 		getCode = (TextView) findViewById(R.id.alipay_get_code);
 		getCode.setOnClickListener(buttonListener);
+		if (savedInstanceState != null) {
+			String catName = savedInstanceState.getString(STATE_ALIPAY_CAT);
+			if (!StringUtils.isEmpty(catName)) {
+				alipayCat = AlipayAccountCat.valueOf(catName);
+			}
+		}
+		// Marks the current category and sets the matching hint, so the screen never opens with
+		// neither button selected.
+		selectPayButton(alipayCat);
 		if (infoItem != null) {
 			initAlipayData(infoItem);
 		}
@@ -143,8 +158,8 @@
 	}
 
 	/**
-	 * Maps the category to the selection state of the two buttons; initSelectUI always leaves
-	 * exactly one of them selected.
+	 * Maps the category to the selection state of the two buttons and to the hint of the number
+	 * field; initSelectUI always leaves exactly one of them selected.
 	 */
 	private void selectPayButton(AlipayAccountCat payCat) {
 		switch (payCat) {
@@ -157,6 +172,22 @@
 		default:
 			break;
 		}
+		alipayNumber.setHint("请输入" + accountLabel(payCat));
+	}
+
+	/**
+	 * Name of the account kind for the given category, used in the hint and the empty-account
+	 * message; unknown categories fall back to the generic "账号".
+	 */
+	private String accountLabel(AlipayAccountCat payCat) {
+		switch (payCat) {
+		case alipay_zfb:
+			return "支付宝账号";
+		case alipay_wechat:
+			return "微信号";
+		default:
+			return "账号";
+		}
 	}
 
 	private void initSelectUI(boolean select) {
@@ -174,7 +205,7 @@
 		String phone = alipayPhone.getText().toString();
 		String code = alipayCode.getText().toString();
 		if (StringUtils.isEmpty(number)) {
-			showToast("账号不能为空!");
+			showToast(accountLabel(alipayCat) + "不能为空!");
 		} else if (StringUtils.isEmpty(name)) {
 			showToast("姓名不能为空!");
 		} else if (StringUtils.isEmpty(phone)) {
@@ -190,6 +221,15 @@
 			updateBankAccountInfo(infoItem == null ? "" : String.valueOf(infoItem.getId()),
 					alipayCat.getCatMark(), number, name, phone, code);
 		}
+	}
+
+	/**
+	 * Keeps the chosen category across recreation; the field texts are restored by their views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALIPAY_CAT, alipayCat.name());
 	}
 
 	/**
